The junk-clean animation accepts a total junk size through setTotalSize, but the value is only stored and nothing ever reads it. Users watch bubbles fall into the funnel without seeing how much is being cleaned. The view should show the amount still to clean above the funnel, in readable units (B, KB, MB, GB). The figure should go down as each content bubble falls, run down to zero while the level rises after stopping, and fade out with the broom in the finish phase. A view that is never given a size must look exactly as it does now.

Today setTotalSize writes the value into totalSize and nothing else in the view reads that field. onDraw paints the background, the broom, the clipped bubbles and the white gradient, and nothing more. The caller can therefore pass in a size that never reaches the screen. A cleaning animation whose whole point is to show junk going away gives no figure for how much.

The view already knows everything needed to drive a readout. addBitmaps hands it the content bitmaps, and handleBubbleMsg takes them one at a time from the end of the list, calling bitmaps.remove(bitmaps.size()-1) after each bubble is added. stopAnim cancels the wave and starts levelAnimator, whose update listener sets level from the animated value. finishAnimator then moves the broom down through finishOffset, from 0 up to density*100 pixels. The readout can follow those three phases.

The displayed amount is a separate field, displayedSize, and it is not recomputed from totalSize on every draw, because the rule for it changes partway through. Before stopAnim it is the share of totalSize whose bitmaps have not fallen yet. That is totalSize*bitmaps.size()/bitmapTotal, where bitmapTotal counts every bitmap ever passed to addBitmaps. If no bitmaps were given, it is the whole totalSize. One helper, updateDisplayedSize, computes this and posts an invalidate. It runs from setTotalSize, from addBitmaps and right after the bitmap is removed in handleBubbleMsg. Callers may call setTotalSize and addBitmaps in either order, so both have to refresh the value.

From stopAnim on, the rise owns the figure. stopAnim sets a draining flag and copies the current displayedSize into sizeAtStop before it starts levelAnimator. The level update listener then sets displayedSize to sizeAtStop*(1.0-value), so the readout reaches 0 just as level reaches height. The draining flag makes updateDisplayedSize return early. This matters because the bubble loops keep running until finishAnimator ends, and a bitmap falling during the rise must not push the number back up to its share value.

I put the capture in stopAnim and not in levelAnimator's onAnimationStart callback. That callback sits right next to the update listener and would seem the natural spot. On older ValueAnimator implementations, though, start() runs the first update before it notifies start listeners. The first frame of the rise would then use a sizeAtStop of 0 and flash the readout to zero. Setting the flag in stopAnim, before levelAnimator.start(), avoids that ordering question entirely.

For the fade I read finishOffset in the draw itself and do not add another listener on finishAnimator. The offset already runs from 0 to density*100, so alpha is 255*(1-finishOffset/(density*100)), clamped to 0..255. The field is int because the density cast truncates. On a screen whose density is below 1 it is 0, and the division would produce NaN. In that case I treat the fade fraction as 0 so the text stays fully opaque. The broom does not move there either, so that is consistent.

The text is drawn at the very end of onDraw, after the restore in whichever branch ran. The readout should not be cut by the wave clip or by the shrinking band used once level passes the crest. It sits a quarter of the way down, centred horizontally, well above the crest at height/2-2*waveOffset. It has a large number (48 dp, fake bold) and a smaller unit (16 dp) with a 4 dp gap between them. Both paints are white and antialiased. They are created in init after the density line, because their text sizes depend on density.

Formatting divides by 1024 until the value drops below 1024 or the units run out at GB. Bytes, and any value of 100 or more, show as a rounded integer. Everything else shows one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. At a boundary, a value just under 1024 in one unit can round up to "1024 KB". I accept that for a readout that changes every few hundred milliseconds.

Compatibility is the main constraint. The fragment that hosts this view calls start, addBitmaps, setOnAnimOverListener, stopAnim and cancelAnim, and probably never calls setTotalSize. The new drawing therefore returns immediately while totalSize is 0 or less. A host that never supplies a size gets exactly the frames it gets today. None of the public signatures change, and addBitmaps still appends to the same list in the same order.

A concrete case: totalSize is 52,428,800 and four bitmaps are added. Today the screen shows no number at all. With the new code the readout starts at "50.0 MB". After the first bitmap falls it shows 52428800*3/4 = 39,321,600 bytes, that is "37.5 MB". If stopAnim runs with two bitmaps left, sizeAtStop is 26,214,400 ("25.0 MB"). Halfway through the 300 ms rise it shows "12.5 MB", and at the end "0 B". During the finish phase, at finishOffset equal to half of density*100, the text is drawn at alpha 128.

Second case: setTotalSize(1500) with no bitmaps. bitmapTotal stays 0, so the readout holds "1.5 KB" (1500/1024 ≈ 1.46) until stopAnim, then drains to "0 B". If every bitmap has fallen before stopAnim is called, the readout already shows "0 B" and the rise keeps it there. That matches the meaning of "remaining". Calling stopAnim twice recaptures whatever the first rise left, which is the natural reading of a restart.

The multiplication totalSize*bitmaps.size() is done in long. It stays far from overflow for any realistic junk size and bitmap count. All of these fields are touched only from the handler's message loop and from animator callbacks, and both probably run on the main thread where the view was created, so no synchronization is needed.

A test should pin down several things: the formatting at 0, 1023, 1536 and 150 MB; the share after each bitmap is consumed, including the no-bitmap case and setTotalSize called after addBitmaps; that updates stop once stopAnim has run; the linear drain at a few animated values; and that nothing is drawn when totalSize is 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class JunkCleanAnimationView extends View {
@@ -63,6 +64,22 @@
     private Path fillPath;
 
     private long totalSize=0;
+    /**
+     * Size shown in the readout: the share of totalSize whose bitmaps have not fallen yet, then
+     * drained to 0 while level rises.
+     */
+    private long displayedSize=0;
+    /**
+     * Number of bitmaps ever passed to addBitmaps, the denominator of the readout's share.
+     */
+    private int bitmapTotal=0;
+    /**
+     * Set by stopAnim; from then on only levelAnimator moves displayedSize.
+     */
+    private boolean draining=false;
+    private long sizeAtStop=0;
+    private Paint sizeTextPaint;
+    private Paint unitTextPaint;
 
     public void setOnAnimOverListener(AnimOverListener listener){
         onAnimOverListener=listener;
@@ -111,6 +128,17 @@
         fillPath=new Path();
         clipRect=new Rect();
         density=(int)getResources().getDisplayMetrics().density;
+
+        // The size readout: a large white number with a smaller unit to its right.
+        sizeTextPaint=new Paint();
+        sizeTextPaint.setAntiAlias(true);
+        sizeTextPaint.setColor(Color.WHITE);
+        sizeTextPaint.setTextSize(48*density);
+        sizeTextPaint.setFakeBoldText(true);
+        unitTextPaint=new Paint();
+        unitTextPaint.setAntiAlias(true);
+        unitTextPaint.setColor(Color.WHITE);
+        unitTextPaint.setTextSize(16*density);
 
         //波浪移动动画
         waveAnimator=ValueAnimator.ofFloat(0,1);
@@ -135,6 +163,8 @@
                 postInvalidate();
                 // Scales by the height cached in onDraw, so level ends at the full view height.
                 level=((float)valueAnimator.getAnimatedValue())*height;
+                // The readout drains to 0 in step with the rise.
+                displayedSize=(long)(sizeAtStop*(1.0-(float)valueAnimator.getAnimatedValue()));
             }
         });
         levelAnimator.addListener(new Animator.AnimatorListener() {
@@ -322,6 +352,8 @@
             }
             addBitmapBubble(bitmaps.get(bitmaps.size()-1));
             bitmaps.remove(bitmaps.size()-1);
+            // One bitmap's share of totalSize has now fallen into the funnel.
+            updateDisplayedSize();
             // The loop ends when the list empties, and also at the return above if the list is
             // empty when the view first has a size. Bitmaps added after that appear only if
             // startBitmapBubbles is called again.
@@ -341,6 +373,8 @@
      */
     public void addBitmaps(List<Bitmap> bitmaps){
         this.bitmaps.addAll(bitmaps);
+        bitmapTotal+=bitmaps.size();
+        updateDisplayedSize();
     }
 
     /**
@@ -357,10 +391,13 @@
 
     /**
      * Freezes the wave at its current offset and raises level to height over 300 ms, after which
-     * the finish phase runs.
+     * the finish phase runs. The size readout drains from its current value to 0 during the rise.
      */
     public void stopAnim() {
         Log.d("JunkCleanAnimationView","stopAnim");
+        // Captured before the rise starts, so its first update already drains from this value.
+        draining=true;
+        sizeAtStop=displayedSize;
         waveAnimator.cancel();
         levelAnimator.start();
     }
@@ -456,10 +493,75 @@
 
             canvas.restore();
         }
+
+        // The readout sits outside both clips, above the funnel.
+        drawSizeText(canvas);
     }
 
     public void setTotalSize(long size){
         totalSize=size;
+        updateDisplayedSize();
+    }
+
+    /**
+     * Shows the share of totalSize whose bitmaps have not fallen yet, or all of it when no
+     * bitmaps were given. Once stopAnim has run, levelAnimator owns the value instead.
+     */
+    private void updateDisplayedSize(){
+        if(draining){
+            return;
+        }
+        if(bitmapTotal==0){
+            displayedSize=totalSize;
+        }else{
+            displayedSize=totalSize*bitmaps.size()/bitmapTotal;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Draws displayedSize centred a quarter of the way down, fading out as finishOffset grows.
+     * Nothing is drawn while totalSize is 0, so a view that is never given a size looks as before.
+     */
+    private void drawSizeText(Canvas canvas){
+        if(totalSize<=0){
+            return;
+        }
+        String[] parts=formatSize(displayedSize);
+        float gap=4*density;
+        float numberWidth=sizeTextPaint.measureText(parts[0]);
+        float unitWidth=unitTextPaint.measureText(parts[1]);
+        float startX=(width-numberWidth-gap-unitWidth)/2;
+        float baseline=height/4;
+        // finishOffset ends at density*100; with a density of 0 the broom never moves either.
+        float fade=density>0?finishOffset/(density*100f):0;
+        int alpha=Math.round(255*(1-fade));
+        alpha=Math.max(0,Math.min(255,alpha));
+        sizeTextPaint.setAlpha(alpha);
+        unitTextPaint.setAlpha(alpha);
+        canvas.drawText(parts[0],startX,baseline,sizeTextPaint);
+        canvas.drawText(parts[1],startX+numberWidth+gap,baseline,unitTextPaint);
+    }
+
+    /**
+     * Splits a byte count into a number and a unit, for example 39321600 into "37.5" and "MB".
+     * Bytes and values of 100 or more are rounded to whole numbers.
+     */
+    private String[] formatSize(long size){
+        String[] units={"B","KB","MB","GB"};
+        double value=size;
+        int unit=0;
+        while(value>=1024&&unit<units.length-1){
+            value/=1024;
+            unit++;
+        }
+        String number;
+        if(unit==0||value>=100){
+            number=String.valueOf(Math.round(value));
+        }else{
+            number=String.format(Locale.US,"%.1f",value);
+        }
+        return new String[]{number,units[unit]};
     }
 
     public interface AnimOverListener{
